The tests for the nano render-texture messages only ever feed the parser repeated fields in the unpacked form, one tag per element. The packed form, where a single length-delimited record holds all of a field's values, is never exercised on its own. Neither is a field that shows up more than once in the same message, which must append to the values already read rather than replace them. Both cases are legal on the wire, so the suite should pin down that they parse to the expected arrays.

Today the suite has two cases. `listWrittenParsesBackTheSame` round-trips a list through `MessageNano.toByteArray`, so it checks whatever form the generated writer picks. `unpackedRepeatedFieldsParseToo` builds bytes by hand with `out.writeInt32(2, …)` and `out.writeFloat(3, …)`, one tag per element. Its comment says the parser must accept the unpacked form "as well as the packed one", but no test ever builds the packed form deliberately. There is also no case where one field arrives in two separate records. A parser that replaced the array on each record, instead of concatenating, would still pass everything that exists now.

I want two new cases. The first writes only packed records. For field 2 that means tag 18, which is field number 2 shifted left by three with wire type 2. Then comes the byte length of the payload, then the raw varints. For field 3 it is tag 26, a length of 8, and two four-byte floats. The second case mixes both forms for the same field and expects the values in wire order. Field 2 gets an unpacked 640 followed by a packed record holding 480 and 360. Field 3 gets a packed 0f and 0.5f followed by an unpacked 1f. The expected results are {640, 480, 360} and {0f, 0.5f, 1f}. A parser that overwrites on each record would instead return {480, 360} and {1f}, so the assertions catch that bug.

To produce packed bytes I rely only on public calls of `CodedOutputByteBufferNano`: `writeRawVarint32`, `writeInt32NoTag`, `writeFloatNoTag` and the static `computeInt32SizeNoTag`. I write the tags as raw varints rather than reaching for wire-type constants in `WireFormatNano`, whose visibility I would have to check. The literal numbers 18 and 26 each get a comment explaining how they follow from field number and wire type. I compute the int payload length with `computeInt32SizeNoTag` instead of hard-coding it, so the length always matches the values. Both 640 and 480 lie between 128 and 16383, so each takes two varint bytes and the length is 4. A wrong length would make the parser read past the record or stop short, and the array would come out wrong.

Every hand-built test has to cut the buffer down to the bytes actually written. The existing test does this inline with `java.util.Arrays.copyOf(buffer, buffer.length - out.spaceLeft())`. Repeating that expression three times invites a slip. So I pull it into a small private helper next to `eye` and use it in the existing test as well. The explanatory comment moves onto the helper, where it stays true. The existing test keeps its own assertions exactly as they are, so nothing is loosened.

There are some edge cases I keep in mind. The packed records must come after or before the unpacked ones in a known order, because the test asserts order as well as content. The mixed test covers both orders, one per field. Float comparisons keep a delta of 0, as the file already does, so the values must come back bit for bit. The 64-byte buffer is ample: the mixed case needs three bytes for the unpacked 640, six for the packed int record, ten for the packed float record and five for the unpacked float, which is twenty-four bytes. I leave field 4 and the native pointer alone in the new cases. Their field numbers and behaviour are already covered, and I do not want to guess numbers I cannot read from the test.

The generated parser probably has a separate branch for tag 16 and tag 18 on field 2, and for 29 and 26 on field 3. The new tests are what make sure the length-delimited branches are reached at all. Nothing else in the program should depend on this test class, so adding methods and a private helper is safe.

Together these cases pin down three things. Packed input alone yields the right arrays. A packed record appends to earlier values rather than replacing them. An unpacked element after a packed record appends as well.

@@ -22,6 +22,12 @@
         return params;
     }
 
+    // Only the first buffer.length - spaceLeft() bytes hold what was written, so only those are
+    // parsed.
+    private static byte[] written(byte[] buffer, CodedOutputByteBufferNano out) {
+        return java.util.Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
     @Test
     public void listWrittenParsesBackTheSame() throws Exception {
         RenderTextureParamsListData list = new RenderTextureParamsListData();
@@ -39,6 +45,28 @@
     }
 
     @Test
+    public void packedRepeatedFieldsParse() throws Exception {
+        byte[] buffer = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        // The packed form is one length-delimited record per field: the tag is the field number
+        // shifted left by three with wire type 2 (18 for field 2, 26 for field 3), followed by the
+        // byte length of the values and then the values without tags.
+        out.writeRawVarint32(18);
+        out.writeRawVarint32(CodedOutputByteBufferNano.computeInt32SizeNoTag(640)
+                + CodedOutputByteBufferNano.computeInt32SizeNoTag(480));
+        out.writeInt32NoTag(640);
+        out.writeInt32NoTag(480);
+        out.writeRawVarint32(26);
+        // Floats are fixed at four bytes each.
+        out.writeRawVarint32(8);
+        out.writeFloatNoTag(0.25f);
+        out.writeFloatNoTag(0.75f);
+        RenderTextureParamsData parsed = RenderTextureParamsData.parseFrom(written(buffer, out));
+        assertArrayEquals(new int[] {640, 480}, parsed.textureSize);
+        assertArrayEquals(new float[] {0.25f, 0.75f}, parsed.eyeViewportBounds, 0f);
+    }
+
+    @Test
     public void unpackedRepeatedFieldsParseToo() throws Exception {
         byte[] buffer = new byte[64];
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
@@ -49,12 +77,34 @@
         out.writeFloat(3, 0.25f);
         out.writeFloat(3, 0.75f);
         out.writeFloat(4, 90f);
-        // buffer.length - spaceLeft() is the number of bytes written, so only those are parsed.
-        RenderTextureParamsData parsed = RenderTextureParamsData.parseFrom(java.util.Arrays.copyOf(buffer, buffer.length - out.spaceLeft()));
+        RenderTextureParamsData parsed = RenderTextureParamsData.parseFrom(written(buffer, out));
         assertArrayEquals(new int[] {640, 480}, parsed.textureSize);
         assertArrayEquals(new float[] {0.25f, 0.75f}, parsed.eyeViewportBounds, 0f);
         assertArrayEquals(new float[] {90f}, parsed.eyeFov, 0f);
         // Nothing was written for the native pointer, so it reads as absent.
         assertFalse(parsed.hasNativePtr());
     }
+
+    @Test
+    public void repeatedFieldsSeenTwiceAppendInWireOrder() throws Exception {
+        byte[] buffer = new byte[64];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        // Field 2: an unpacked element, then a packed record (tag 18) with two more.
+        out.writeInt32(2, 640);
+        out.writeRawVarint32(18);
+        out.writeRawVarint32(CodedOutputByteBufferNano.computeInt32SizeNoTag(480)
+                + CodedOutputByteBufferNano.computeInt32SizeNoTag(360));
+        out.writeInt32NoTag(480);
+        out.writeInt32NoTag(360);
+        // Field 3: a packed record (tag 26) with two floats, then an unpacked element.
+        out.writeRawVarint32(26);
+        out.writeRawVarint32(8);
+        out.writeFloatNoTag(0f);
+        out.writeFloatNoTag(0.5f);
+        out.writeFloat(3, 1f);
+        RenderTextureParamsData parsed = RenderTextureParamsData.parseFrom(written(buffer, out));
+        // Later records add to the values already read instead of replacing them.
+        assertArrayEquals(new int[] {640, 480, 360}, parsed.textureSize);
+        assertArrayEquals(new float[] {0f, 0.5f, 1f}, parsed.eyeViewportBounds, 0f);
+    }
 }
